The splash ad's download reports cover pauses, failures, finishes and installs, but never that a download started or resumed. A pause or failure therefore arrives with nothing before it, and a stalled download leaves no trace at all. Report each start and resume once, under the SDK callback's own name and with the same details as a pause, without a report for every progress update.

The download listener attached to the splash ad reports onDownloadPaused, onDownloadFailed, onDownloadFinished and the install, but onDownloadActive has an empty body. That is the only callback saying bytes are moving, so the trail begins at whatever happens next. If a download starts and then hangs without the SDK calling anything else, nothing is reported, and it looks the same as a user who never started one.

Simply reporting from onDownloadActive would be the smallest change, but it receives totalBytes and currBytes, so it is probably called again and again as the file grows. One report per call would bury the useful events. Percentage steps would limit that, but they need a rule for an unknown or zero total and still say little more than the start does. I prefer a boolean inside the listener, downloadActive, which is set on the first active callback and lets only that one through. Keeping it in the listener rather than on the adapter ties it to one loaded ad, so a reused adapter starts afresh with the next ad.

The flag has to be cleared whenever a run ends, otherwise a resume would be swallowed. Pause, failure and finish all clear it. I also clear it in onIdle, because a cancelled download probably returns to that state, and a second attempt should be reported like the first. onIdle itself still reports nothing, as it describes no download. I assume the SDK delivers these callbacks on one thread, which still has to be checked; if it does not, the worst outcome is a duplicate or missing start report, with no effect on the ad itself.

Take a.apk of app A with 1000 total bytes: active at 0, active at 100, active at 250, paused at 250, active at 250, then finished. Under the present lines this gives onDownloadPaused with "1000,250,a.apk,A" and onDownloadFinished with "a.apk,A". Under the new lines it gives onDownloadActive with "1000,0,a.apk,A", the same pause, onDownloadActive with "1000,250,a.apk,A", and the same finish. If the download hangs after the update at 100, there is nothing today, whereas the new lines leave the one start report with its size and names.

The active report needs the same four values as pause and failure, which already repeat one format string. A third copy could drift, so I move the format into formatDownloadProgress and use it for all three; the pause and failure texts stay exactly as they are. A test should drive the listener through the sequence above and pin the order and text of the reports, then check that a failure or an idle callback followed by a new active one produces a second start report. Whoever reads these reports will see an additional event name, so it is worth checking that the receiving side accepts it.

@@ -106,29 +106,39 @@
                     container.addView(splashView);
 
                     ad.setDownloadListener(new TTAppDownloadListener() {
+                        // True from the first active callback until the download pauses, fails,
+                        // finishes or goes back to idle.
+                        private boolean downloadActive = false;
+
                         @Override
                         public void onIdle() {
-
+                            downloadActive = false;
                         }
 
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                            // Only a start or a resume is logged, not every progress update.
+                            if (!downloadActive) {
+                                downloadActive = true;
+                                reportSimpleEvent("QFQSplashAd", "onDownloadActive", formatDownloadProgress(totalBytes, currBytes, fileName, appName));
+                            }
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            // For example, 1000 total bytes with 250 done for file a.apk of app A
-                            // is logged as "1000,250,a.apk,A".
-                            reportSimpleEvent("QFQSplashAd", "onDownloadPaused", String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
+                            downloadActive = false;
+                            reportSimpleEvent("QFQSplashAd", "onDownloadPaused", formatDownloadProgress(totalBytes, currBytes, fileName, appName));
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                            reportSimpleEvent("QFQSplashAd", "onDownloadFailed", String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName));
+                            downloadActive = false;
+                            reportSimpleEvent("QFQSplashAd", "onDownloadFailed", formatDownloadProgress(totalBytes, currBytes, fileName, appName));
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                            downloadActive = false;
                             // Finished and installed events log only the file and app names.
                             reportSimpleEvent("QFQSplashAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
                         }
@@ -177,6 +187,14 @@
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Describes a download for the event log. For example, 1000 total bytes with 250 done for file
+     * a.apk of app A gives "1000,250,a.apk,A".
+     */
+    private static String formatDownloadProgress(long totalBytes, long currBytes, String fileName, String appName) {
+        return String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName);
     }
 
     public final AdSlot buildAdSlot(app.sdk.core.data.bean.AdSlot adSlot, String adId) {
